When the app package has no `pw_notification` drawable, the scheduled alarm carries a small icon id of 0. That is not a valid icon, so the notification probably never appears when the alarm fires, and nothing warns about it.

Scheduling should still carry a usable icon in that case. It should use the application's own icon if there is one, and otherwise a standard platform icon. Apps that do ship the drawable should see no change.

In `sendNotification` the small icon is looked up by name with `getIdentifier("pw_notification", "drawable", activity.getPackageName())`, and the result goes straight into the `NOTIFY_ID` extra. The comment above that lookup already says `getIdentifier` returns 0 when the package has no such drawable, yet nothing handles that case. The alarm is scheduled normally and carries 0. The receiver probably passes `NOTIFY_ID` to the notification builder as the small icon. On current Android versions, posting a notification with no valid small icon is rejected, so the user probably gets nothing at the scheduled time. The failure is silent and happens long after the call that caused it.

I want the extra to always hold a real resource id, and I want to decide that at scheduling time rather than in the receiver. There are two reasons. First, the package name and context are at hand in `sendNotification`. Second, the extra should mean "the icon to use", not "maybe an icon". The fallback goes in order: the app's `pw_notification` drawable, then `context.getApplicationInfo().icon` (the launcher icon every packaged app normally declares), and last `android.R.drawable.ic_dialog_info`. That platform resource always exists, so the chain can never end at 0.

I move the lookup into a small private static helper beside `cancelNotification`. This keeps `sendNotification` readable and gives the fallback order one obvious home. The helper is private and static, so no public signature changes, and every existing `sendNotification` and `cancelNotification` call compiles, and behaves as it does now wherever the `pw_notification` drawable exists. When the named drawable is missing I log a warning using the same tag style the file already uses for the handler creation. That way a missing asset shows up in logcat instead of as a notification that never appears.

For example, consider an app whose package has no `pw_notification` drawable. Today `smallIconId` is 0 and `NOTIFY_ID` is 0. After the change, `NOTIFY_ID` is the app's launcher icon id. If the application info also reports 0 (for example, a manifest without an icon), `NOTIFY_ID` becomes `ic_dialog_info`. For an app that does ship `pw_notification`, the first lookup returns a non-zero id and the helper returns that same id, so its extras are exactly what they are today. `PRIMARY_KEY`, the request code, `FLAG_UPDATE_CURRENT` and the alarm time are untouched, so replacing or cancelling by key works as before.

A test should check two things. First, when the drawable resource is absent, the broadcast intent's `NOTIFY_ID` extra is non-zero and equals the application icon. Second, when the drawable is present, it still equals the drawable's id. The existing comment about `getIdentifier` returning 0 stays true, but it moves into the helper's documentation, where it now explains the fallback rather than hinting at an unhandled case.

@@ -42,12 +42,9 @@
 		intent.putExtra("TITLE", title);
 		intent.putExtra("MESSAGE", message);
 		intent.putExtra("PRIMARY_KEY", primary_key);
-		// Looked up by name at run time; getIdentifier returns 0 when the app package has no such
-		// drawable.
-		int smallIconId = context.getResources()
-				.getIdentifier("pw_notification",
-						"drawable",
-						activity.getPackageName());
+		// Never 0: falls back to the application icon, then a platform icon, when the app
+		// package has no pw_notification drawable.
+		int smallIconId = resolveSmallIconId(context, activity.getPackageName());
 		intent.putExtra("NOTIFY_ID", smallIconId);
 		intent.putExtra("PRIORITY", notificatePriority);
 		Calendar calendar = Calendar.getInstance();
@@ -75,4 +72,25 @@
 		alarmMgr.cancel(sender);
 	}
 
+	/**
+	 * Looks up the pw_notification drawable by name at run time. getIdentifier returns 0 when
+	 * the app package has no such drawable, and 0 is not a valid small icon, so this falls back
+	 * to the application's own icon and finally to a platform icon that always exists.
+	 */
+	private static int resolveSmallIconId(Context context, String packageName) {
+		int iconId = context.getResources()
+				.getIdentifier("pw_notification",
+						"drawable",
+						packageName);
+		if (iconId != 0) {
+			return iconId;
+		}
+		Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: pw_notification NOT FOUND, USE APPLICATION ICON");
+		iconId = context.getApplicationInfo().icon;
+		if (iconId != 0) {
+			return iconId;
+		}
+		return android.R.drawable.ic_dialog_info;
+	}
+
 }
